A started BLE scan keeps running until someone explicitly calls setScanning(false). If the caller forgets, or its own timer is lost, the legacy LE scan runs indefinitely. That drains the battery and keeps the service's scanning flag set. Callers should be able to give the controller a scan duration, after which the scan stops by itself and the flag is cleared, just as a manual stop would do. When no duration is set, scanning must behave exactly as it does today. An explicit stop before the duration runs out must still work and must not be undone later.

At the moment setScanning has two guarded branches. When enabling and service.scanning is false, it calls bluetoothAdapter.startLeScan with the shared leScanCallback and sets the flag. When disabling and the flag is true, it calls stopLeScan with the same callback and clears the flag. Nothing else ever stops a scan. The adapter keeps delivering results to the LeScanHandler until a caller comes back and disables scanning. For a legacy scan with no built-in time limit, that is the gap: every user of the controller has to run its own countdown.

The controller already owns the scan lifecycle and the flag, so the time limit belongs here rather than in each caller. I want a per-controller duration in milliseconds, with 0 or less meaning "no limit". That makes the default identical to today. The setting is exposed as setScanTimeout, with a matching getter so a caller can read back what it configured.

For the countdown I use an android.os.Handler bound to Looper.getMainLooper(), created as a field initializer. Scan control then gets a single thread-safe timer source that doesn't depend on which thread built the controller. The constructor is called from BLEService, which probably has the main looper prepared anyway. Using the main looper explicitly avoids depending on that. A Timer or a background thread would also work, but it would add a thread to manage, and Handler is the platform's normal way to post delayed work. The task posted is a single Runnable field, scanTimeoutTask, which simply calls setScanning(false). Routing the stop through setScanning means the timeout takes exactly the same path as a manual stop: the same stopLeScan call with the same callback object, and the same flag update. The existing guard on service.scanning still applies, so a timeout that fires when scanning is already off makes no adapter call.

The arming goes into a small private helper, scheduleScanTimeout. It first removes any pending scanTimeoutTask and then posts it again only if scanTimeoutMillis is positive. The start branch of setScanning calls the helper right after setting the flag. The stop branch removes the pending task before calling stopLeScan. That removal matters more than it first looks. Without it, a stale timeout could cut short a later scan.

Take a 10000 ms timeout. A scan starts at t=0, is stopped manually at t=4s, and is restarted at t=6s. If the t=0 task stayed queued, it would fire at t=10s and stop the second scan after only four seconds. With the removal in the stop branch, and the remove-then-post in the helper, the second scan gets its full ten seconds and stops at t=16s.

The other simple example is a single scan with the same 10000 ms timeout and no manual stop. Today, setScanning(true) at t=0 leaves the adapter scanning and service.scanning true indefinitely. With the new code, the Runnable runs at t=10s, setScanning(false) takes the disabling branch, stopLeScan is called, and the flag goes back to false. With the timeout left at its default of 0, setScanning(true) posts nothing. The scan then runs until an explicit stop, exactly as now.

If setScanTimeout is called while a scan is running, the new value should take effect. So when service.scanning is true, the setter calls scheduleScanTimeout again, and the countdown restarts from the moment of the call with the new duration. Setting 0 during a scan therefore cancels the pending stop and leaves the scan running, and setting a positive value arms a fresh one. Outside a scan, the setter only stores the value, which is used at the next start. Calling setScanning(true) while a scan is already running still makes no adapter call. It also leaves the existing countdown alone, because the whole start branch is skipped. I think that is right: a redundant enable should not extend the scan.

A few edge cases remain. disconnect has nothing to do with scanning and needs no change. The timeout Runnable runs on the main thread, so the check and update of service.scanning may race with a caller on another thread. That race already exists between any two callers of setScanning, so the timeout does not make it worse. Whether BaseBleController wants the timeout lifted into the base class for the other controller is something I would still have to check. For now the option lives on this class, so nothing that other code calls changes shape, and the constructor call from BLEService compiles as before.

Besides the code, the header comment at the top of the class describes setScanning. It needs a sentence saying that a started scan may now stop itself after the configured duration. The comment inside setScanning about the guard still holds as written. I also document the new field next to leScanCallback, explaining what a non-positive value means.

A test should pin down several behaviours. With a timeout of 0, starting a scan posts nothing, and the scan stops only on setScanning(false). With a positive timeout, advancing the main looper past the duration calls stopLeScan once and clears service.scanning. Stopping manually before the duration and then advancing time makes no second stopLeScan call. A restart after a manual stop runs for the full duration, not the remainder of the earlier one. Changing the timeout mid-scan re-arms the countdown from the moment of the change, and setting 0 mid-scan cancels it. A Robolectric-style shadow looper would make these deterministic.

@@ -2,7 +2,9 @@
  * Drives BLE scanning and disconnection through the platform Bluetooth adapter and GATT objects.
  * The constructor gets the adapter from the owning BLEService's system Bluetooth manager.
  * setScanning starts or stops a legacy LE scan whose results go to a LeScanHandler bound to this
- * controller, and keeps the service's scanning flag in step with it. disconnect closes the held
+ * controller, and keeps the service's scanning flag in step with it. When a scan timeout is set,
+ * a started scan stops itself after that many milliseconds, exactly as an explicit stop would.
+ * disconnect closes the held
  * GATT link and resets the shared connection state.
  */
 package com.ixreno.base;
@@ -15,6 +17,8 @@
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 @SuppressLint("NewApi")
@@ -30,6 +34,24 @@
      * stopping needs the object that started the scan.
      */
     private BluetoothAdapter.LeScanCallback leScanCallback = new LeScanHandler(this);
+    
+    /**
+     * Milliseconds after which a started scan stops by itself; 0 or less keeps scanning until
+     * setScanning(false) is called.
+     */
+    private long scanTimeoutMillis = 0;
+    
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+    
+    /** Posted when a scan starts and removed when it stops, so a stale timeout never ends a later scan. */
+    private final Runnable scanTimeoutTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            setScanning(false);
+        }
+    };
     
     //带蓝牙服务的对象，与设备进行数据交换
     private BluetoothGatt gatt;
@@ -54,6 +76,24 @@
 		}
 	}
 	
+    /**
+     * Sets how long a scan may run before it stops by itself; 0 or less turns the limit off.
+     * If a scan is running, its countdown restarts now with the new value.
+     */
+    public void setScanTimeout(long millis)
+    {
+        scanTimeoutMillis = millis;
+        if (service.scanning)
+        {
+            scheduleScanTimeout();
+        }
+    }
+    
+    public long getScanTimeout()
+    {
+        return scanTimeoutMillis;
+    }
+    
     @Override
 	public void disconnect(BluetoothDevice device) 
     {
@@ -81,12 +121,23 @@
         {
         	bluetoothAdapter.startLeScan(leScanCallback);	
         	service.scanning = true;
+        	scheduleScanTimeout();
         }
         else if (!enabling && service.scanning)
         {
+        	scanHandler.removeCallbacks(scanTimeoutTask);
         	bluetoothAdapter.stopLeScan(leScanCallback);
         	service.scanning = false;
         }
 	}
+    
+    private void scheduleScanTimeout()
+    {
+        scanHandler.removeCallbacks(scanTimeoutTask);
+        if (scanTimeoutMillis > 0)
+        {
+            scanHandler.postDelayed(scanTimeoutTask, scanTimeoutMillis);
+        }
+    }
 
 }
